Two tests read a list from something other than the screen actually shown. The messages test goes back from a booking and taps row 0 of the list it took before opening the booking. The companies error test searches the whole window for the list after the second pick. Both can pass against a view that is no longer on screen. Each check should run against the current screen's own list.

In the messages test the `list` reference comes from the first `FragMessages` view. The test refreshes that list and taps row 7, which opens `FragBookingDetail`. After `home.onBackPressed()` and the wait for `screen(home) instanceof FragMessages`, it calls `row(list, 0).performClick()` on that same old reference. When a fragment is replaced and later popped back, its view is usually torn down and built again. `list` may then be a detached RecyclerView whose adapter and click listener still work. So opening order 1005 only proves that a stale row can still be clicked. It does not prove that the messages screen the user returns to shows the right rows or reacts to a tap. The comment "row 0 of the same list" states the assumption outright.

The companies error test has a related weakness. After the failed first pick, `serverBack()` and a second pick, it waits for `screen(home) != failed` and then calls `home.findViewById(R.id.rv_notification)`. That returns the first match in the window. If the failed screen's view is still attached while the new one is added, the search can probably return the failed screen's empty list rather than the new one.

The fix for both is the one the neighbouring tests already use: read the list with `rows(screen(home).getView(), id, n)` from whatever screen is current. I prefer this to sprinkling more `home.findViewById` calls, because the window-wide search is exactly what can pick the wrong instance. In the messages test I take a fresh list after back. It must hold 10 rows, and row 0 must read "Ordine #1005 pronto". Whether the screen kept its state or reloaded from the backend, that is what row 0 should show, since the stored message was edited before the refresh. The fresh row 0 is then the one that opens order 1005. In the companies test the wait also requires the new screen to be a `FragPushNotification`, and the list comes from that screen's own view. The existing wait for 3 rows and no error text stays, and so does the later push send on row 1.

For example, suppose that after back the view is rebuilt and its list is empty or shows the wrong first row. Today the test still passes by clicking the detached `list`. With the change, `rows(..., 10)` or the text check on row 0 catches it. In the companies case, if `findViewById` returned the failed screen's empty list, the old wait would stall on `count(list) == 3`. The push click on row 1 would never even be reached.

No check is dropped or loosened. The 1005 order id, the 3-row wait and the error text checks all remain. They now apply to the views actually on screen.

@@ -60,10 +60,14 @@
         waitFor(() -> screen(home) instanceof FragBookingDetail);
         assertEquals("6004", ((FragBookingDetail) screen(home)).strBookingId);
 
-        // Back returns to the messages, and row 0 of the same list opens order 1005.
+        // Back returns to the messages. The screen shown after back may hold a new view, so its
+        // list is read again rather than reusing the one taken before the booking opened. It must
+        // still show the refreshed first page, and its own row 0 opens order 1005.
         home.onBackPressed();
         waitFor(() -> screen(home) instanceof FragMessages);
-        row(list, 0).performClick();
+        RecyclerView back = rows(screen(home).getView(), R.id.recyclerViewMessages, 10);
+        assertEquals("Ordine #1005 pronto", text(row(back, 0), R.id.messages_txtInfoMsg));
+        row(back, 0).performClick();
         waitFor(() -> screen(home) instanceof FragOrderDetail);
         assertEquals("1005", ((FragOrderDetail) screen(home)).strOrderId);
     }
@@ -172,8 +176,10 @@
 
         serverBack();
         pick(home, "Aziende");
-        waitFor(() -> screen(home) != failed);
-        RecyclerView list = home.findViewById(R.id.rv_notification);
+        waitFor(() -> screen(home) != failed && screen(home) instanceof FragPushNotification);
+        // The list is read from the new screen itself: a search of the whole window can return
+        // the failed screen's empty list while both views are attached.
+        RecyclerView list = rows(screen(home).getView(), R.id.rv_notification, 3);
         waitFor(() -> count(list) == 3 && !texts(home.getWindow().getDecorView()).contains("Qualcosa è andato storto, riprova"));
         // A failing push send shows the same error text as a failing list load.
         serverAnswers(500, 0);
